The calorie screen always comes back on the day tab after it is recreated, for example after a rotation or when the system restores it from the background. Someone looking at the month or year figures loses their place and has to tap the tab again. The page and the highlighted tab can also end up out of step, because only the page may be restored on its own. The screen should remember which of the four tabs was chosen and reopen on that tab with the matching page. A fresh launch should still open on the day tab.

Today onCreate ends the same way every time. It calls viewPager.setCurrentItem(0) and tabDay.setSelected(true), whatever savedInstanceState holds. The activity never writes the chosen tab into its instance state, so it has no tab to restore even when a bundle is passed in. After any recreation the screen resets to the day view, and the user's choice of week, month or year is lost.

There is a second, quieter problem. The pager is a MyViewPager. It probably extends the platform ViewPager, which saves its own current item when the view has an id, and this one has an id, vp_container. If so, the pager may jump back to the saved page during state restoration. The selected flags on the tab TextViews are not saved that way, though. The result would be the month page sitting under a highlighted day tab, which is exactly the mismatch the header comment says onClick exists to prevent. I need to check how MyViewPager behaves, but setting both page and tabs from one saved index removes the question.

The fix has three parts. The activity keeps its own record of the chosen index. It writes that index in onSaveInstanceState. onCreate reads it back and applies page and tab selection together. I keep the index in a field, selectedTab, instead of asking the pager for its current item. That way the activity relies only on setCurrentItem, which the file already calls, and the saved value is always the one last set by a tab click or by onCreate. The field comment already says the pager index is set only by tab clicks and by onCreate, so a field updated on those same paths always agrees with it.

To keep one path for "show this page and mark this tab", I pull the four nearly identical branches of onClick into a private selectTab(int index). It calls viewPager.setCurrentItem(index), sets tabDay through tabYear selected when index equals 0, 1, 2 or 3 respectively, and stores index in selectedTab. onClick keeps its id checks and its fixed mapping, day 0, week 1, month 2, year 3, and each branch calls selectTab with its number. A click from any other view still does nothing. For the four valid indices, each click still leaves exactly one tab selected and the pager on the matching page, as the comments above the tab fields and above onClick describe. Without this helper I would have to write the restore logic in onCreate as a fifth copy of the same setSelected block, and that would be one more place to drift from the click handler.

onSaveInstanceState calls super first, so the fragment manager and the view hierarchy still save what they save today. It then puts selectedTab under a private key. The key lives only in this activity's instance-state bundle, so no stored format or server protocol is involved.

In onCreate the restore happens at the point where the code currently forces page 0. The value starts at 0. If savedInstanceState is not null, I read the key with a default of 0. Any value below 0 or at or above fragments.size() falls back to 0. The bundle should only ever hold what this class wrote, but a bad index would hand the pager a page that does not exist and would leave no tab highlighted, so the bound check is cheap insurance. It runs after viewPager.setAdapter(adapter), as the current code does, so the pager already knows its four pages when selectTab sets the item. I rewrite the comment there to say the initial tab is the restored one or the day tab.

The header comment also needs changing. It says onCreate "starts on page 0 with the day tab selected", which is no longer always true. I reword it to say the day tab is the start on a fresh launch and the saved tab after recreation. The rest of the header stays true: the list order must still match tab indices 0 to 3, and the restore uses those same indices.

Two examples. First, the user taps the month tab and rotates the device. Under the present lines, onCreate calls setCurrentItem(0) and selects tabDay, so the day tab is highlighted. The pager then shows day, or possibly the restored month page, beneath it. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2, which passes the check against a size of 4, and selectTab(2) shows page 2 with only tabMonth selected. Second, a fresh launch passes a null bundle. The value stays 0 and selectTab(0) gives page 0 with tabDay selected, the same as today.

Some things stay as they are: the fragment list and its insertion order, the adapter built on getSupportFragmentManager(), setNoScroll(true), the window styling, and the empty initData. The pages themselves are out of scope. The fragment manager restores its own instances as before, and that restoration is not part of this need.

A test should pin down four cases. After a click on each of the four tabs, exactly that tab is selected and the pager item equals its index. Recreating the activity after selecting the year tab brings back page 3 with only tabYear selected. A bundle holding an out-of-range value such as 7 or -1 falls back to page 0 with the day tab. A null bundle starts on the day tab.

@@ -1,7 +1,8 @@
 /*
  * Shows calorie history in four tabs (day, week, month and year), each backed by a CalorieFragment
  * page in a ViewPager. onCreate builds the four pages in that order, wires the tabs to this
- * activity as click listener, and starts on page 0 with the day tab selected. onClick then keeps
+ * activity as click listener, and starts on page 0 with the day tab selected on a fresh launch, or
+ * on the tab saved in the instance state when the activity is recreated. onClick then keeps
  * the pager page and the tab selection in step, so the list order of the pages must match the tab
  * indices 0 to 3.
  */
@@ -44,6 +45,14 @@
     private List fragments;
 
     /**
+     * Index of the page currently shown, kept in step with the tab selection and saved with the
+     * instance state so a recreated activity comes back on the same tab.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "calorie_selected_tab";
+
+    /**
      * Each tab id maps to a fixed page index (day 0, week 1, month 2, year 3), and the other three
      * tabs are deselected so only one tab shows as selected; a click from any other view changes
      * nothing.
@@ -51,30 +60,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_tab_day) {
-            viewPager.setCurrentItem(0);
-            tabDay.setSelected(true);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(false);
+            selectTab(0);
         } else if(v.getId() == R.id.txt_tab_week) {
-            viewPager.setCurrentItem(1);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(true);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(false);
+            selectTab(1);
         } else if(v.getId() == R.id.txt_tab_month) {
-            viewPager.setCurrentItem(2);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(true);
-            tabYear.setSelected(false);
+            selectTab(2);
         } else if(v.getId() == R.id.txt_tab_year) {
-            viewPager.setCurrentItem(3);
-            tabDay.setSelected(false);
-            tabWeek.setSelected(false);
-            tabMonth.setSelected(false);
-            tabYear.setSelected(true);
+            selectTab(3);
         }
+    }
+
+    /**
+     * Shows the page at the given index (day 0, week 1, month 2, year 3), marks the matching tab
+     * as the only selected one and remembers the index for the instance state.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        tabDay.setSelected(index == 0);
+        tabWeek.setSelected(index == 1);
+        tabMonth.setSelected(index == 2);
+        tabYear.setSelected(index == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -113,9 +125,15 @@
 
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
-        // The initial page and the selected day tab are set together, matching what a click on the
-        // day tab would do.
-        viewPager.setCurrentItem(0);
-        tabDay.setSelected(true);
+        // The initial page and the selected tab are set together, matching what a click on that
+        // tab would do: the saved tab when the activity is recreated, otherwise the day tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = 0;
+            }
+        }
+        selectTab(initialTab);
     }
 }
